A component method can be called by name through CallAt, but only if it declares exactly one Object parameter. AmUpdBvTransLockPortWrite, which takes three arguments, therefore cannot be reached that way, and neither can methods without arguments. Code that picks its target at run time has to bypass CallAt.

CallAt should reach any jVar-returning method whose Object parameters match the number of arguments given, and should accept the BASIC name AM.UPD.BV.TRANS.LOCK.PORT.WRITE as well as the method name. Callers also need a static isCallable(name, argument count) to ask beforehand. One-argument calls must keep working as they do.

The limit sits in one line of CallAt. It takes a name and any number of arguments, turns the name into a string, and then asks the class for a declared method with that name and a parameter list of exactly one Object.class. The arguments are copied into an array of their own length, but that length plays no part in the lookup. So the signature promises a call with any number of arguments, and the lookup honours only one shape of method.

The method that suffers most is AmUpdBvTransLockPortWrite. It declares three Object parameters and passes them on to the routine AM.UPD.BV.TRANS.LOCK.PORT.WRITE. That is the kind of target for which a call by name is useful, because BASIC programs often hold a routine's name in a variable. Today the comment above CallAt admits that only one-parameter methods are found, so the gap is known but still open.

Take CallAt with the name "AmUpdBvTransLockPortWrite" and the arguments "A", "B" and "C". Under the present lines the lookup searches for AmUpdBvTransLockPortWrite(Object). No such method exists, so getDeclaredMethod throws NoSuchMethodException before the three arguments are even copied. With the parameter list built from the argument count, the same call searches for three Object parameters, finds the method, and goes on to invoke it with "A", "B" and "C" in that order.

The second example is the BASIC name. CallAt with "AM.UPD.BV.TRANS.LOCK.PORT.WRITE" and the same three arguments fails today for two reasons: the parameter list is wrong, and no Java method can carry a name with dots. I want this name to work too, since it is what the routine is called on the BASIC side. A small map from the BASIC name to the method name settles it, and a name absent from the map is used as it stands.

I considered calling Routines.call directly from CallAt when the name looks like a routine. That would skip what AmUpdBvTransLockPortWrite does first: it records the component usage when that is enabled, and in a unit test it goes to a stub instead of the real routine. Resolving to the method keeps both. It also keeps CallAt limited to this component, rather than making it a way to run any routine in the system.

Deriving one name from the other by rule is also possible, by splitting on dots and changing case. The comment on AmUpdBvTransLockPortWrite says its BASIC name is itself put together from the prefix and the method's name, so a rule would happen to fit here. An explicit entry is clearer, though, and makes no promise about names that do not exist. The routine name moves into a constant shared by the map and the method, so the two cannot drift apart.

Matching on the argument count alone would let in too much once a call with no arguments is allowed. getDependenciesStatic takes no parameters and returns a String array, which CallAt cannot hand back as a jVar. I therefore also require the return type to be jVar and throw NoSuchMethodException otherwise. Such a name failed before because it had no Object parameter, and it still fails, now with a message saying that the method does not return a jVar.

The String helpers stay out as well. isPublishedInterface declares a String, not an Object, so a lookup with one Object.class misses it now and will miss it afterwards. CallAt cannot find itself either: its second parameter is an Object array, which does not match two plain Object types. So the set of reachable methods grows only by those that take Object parameters or none and give back a jVar.

For a call with exactly one argument the parameter list is one Object.class, the same as today, so any one-parameter method found now is found again. One difference can be noticed in a mistaken call. If a one-parameter method is given two arguments, today's lookup succeeds and the mismatch surfaces only at the invocation. The new lookup rejects it at once with NoSuchMethodException. The call fails in both cases, only with a different exception.

I keep the argument count inside the try block. If somebody passes a null array as the arguments, reading its length throws, and today that happens where the copy array is created, which is already inside the try. Moving it out would let the exception escape from a method whose comment says that every failure is caught and logged. The array copy itself stays as it is; it already works for any length, including zero.

Callers also need a way to ask beforehand. A null result from CallAt is hard to read, since a method may legitimately return null and a failed call probably ends in null too. A static isCallable that takes a name and a count fits next to isPublishedInterface, which is also a static yes-or-no question. It uses the same lookup as CallAt, so the answer and the behaviour cannot disagree, and it neither calls nor logs anything. It needs no session, which allows the question before an instance exists.

One thing still has to be checked. Once AmUpdBvTransLockPortWrite is reachable, an error raised inside the routine arrives in CallAt wrapped by reflection. The handling that follows probably treats it like any other failure, as it already does for an error inside a one-parameter method. I leave that handling alone, but anyone who relies on a routine stopping the session should confirm how it behaves through this path before moving a direct call to CallAt.

Existing users are not disturbed. AM_UPD_VEH_SEC_DATE_CON_cl builds the component with a session and puts it into the session's component cache, and WR_KYR_INFO_AUTHORISE_cl takes it from there. The class name stays as they know it, and so do the signatures of CallAt and AmUpdBvTransLockPortWrite. A direct call to the routine's method still passes the same name, now taken from the constant, to the usage record, and the same name with the same three arguments to the stub or Routines.call.

Tests should pin the lookup first: isCallable is true for both names of the routine with 3 and false with 2, and false for "getDependenciesStatic" with 0 and for an unknown name. Then, in a unit-test session with a stub for the routine, CallAt under either name should hand the stub "A", "B" and "C" in order and return what the stub returns. A one-argument call to an existing one-parameter method belongs there too, as the guard for today's behaviour.

@@ -2,6 +2,9 @@
  * Facade of the AM.BackvalueTransaction component, written from its callers in this tree (070_t24): the file
  * names of its common. The tree gives no slots for them: they are bound in the block
  * AM.BACKVALUETRANSACTION.COMMON, 0 and 1, in the order of their names.
+ *
+ * CallAt reaches the accessors of the commons and the routine by name, whatever number of arguments they
+ * take; the routine answers to its BASIC name too.
  */
 package com.fendenor.t24;
 
@@ -16,6 +19,7 @@
 import com.fendenor.tafj.runtime.jRunTime;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -27,6 +31,21 @@
 	private final TF_ErrorHandling TF_ErrorHandling;
 	private static HashMap<String, String> hmMethodsInterface = new HashMap<String, String>();
 	private static HashSet<String> hsPublishedInterfaces = new HashSet<String>();
+
+	/**
+	 * BASIC name of the routine that AmUpdBvTransLockPortWrite calls.
+	 */
+	private static final String LOCK_PORT_WRITE_ROUTINE = "AM.UPD.BV.TRANS.LOCK.PORT.WRITE";
+
+	/**
+	 * BASIC routine name to the name of the method of this class that calls it; read by CallAt and
+	 * isCallable.
+	 */
+	private static HashMap<String, String> hmRoutineMethods = new HashMap<String, String>();
+
+	static {
+		hmRoutineMethods.put(LOCK_PORT_WRITE_ROUTINE, "AmUpdBvTransLockPortWrite");
+	}
 
 	/**
 	 * Session-bound constructor; every common, table and routine wrapper needs an instance built this
@@ -139,6 +158,20 @@
 	}
 
 	/**
+	 * Tells whether CallAt finds a method for this name and number of arguments. The name is that of
+	 * the method or the BASIC name of the routine, case-sensitive in both forms. Nothing is called
+	 * and nothing is logged.
+	 */
+	static public boolean isCallable(String afunc, int acount) {
+		try {
+			findCallable(afunc, acount);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Returns 1 only when afunc is mapped to exactly ainterface; an unmapped afunc returns 0.
 	 */
 	static public int instanceOf(String afunc, String ainterface) {
@@ -151,14 +184,16 @@
 	}
 
 	/**
-	 * Calls a method of this class by name through reflection. Only methods declaring exactly one
-	 * Object parameter are found. Every failure is caught and logged.
+	 * Calls a method of this class by name through reflection. The name is that of the method or,
+	 * for the routine, its BASIC name. The method has to declare as many Object parameters as there
+	 * are arguments, none included, and to return a jVar. Every failure is caught and logged.
+	 * A method may return null itself, so null alone does not mean that the call failed; isCallable
+	 * tells beforehand whether a name can be reached.
 	 */
 	public jVar CallAt(final Object afuncName, final Object... aparams) {
 		String sFuncName = jVarFactory.get(afuncName).toString();
-		Class<?> cClass = component_AM_BackvalueTransaction_27_cl.class;
 		try {
-			Method method = cClass.getDeclaredMethod(sFuncName, Object.class);
+			Method method = findCallable(sFuncName, aparams.length);
 			Object[] actualParams = new Object[aparams.length];
 			for (int i = 0; i < aparams.length; i++) {
 				actualParams[i] = aparams[i];
@@ -174,6 +209,26 @@
 	}
 
 	/**
+	 * Finds the method that CallAt runs for this name and number of arguments. A BASIC routine name
+	 * is first turned into the name of its method; any other name is taken as it stands. Only
+	 * methods whose parameters are all Object and which return a jVar count, so the static helpers
+	 * of this class stay out of reach.
+	 */
+	private static Method findCallable(String afunc, int acount) throws NoSuchMethodException {
+		String sMethodName = hmRoutineMethods.get(afunc);
+		if (sMethodName == null) {
+			sMethodName = afunc;
+		}
+		Class<?>[] paramTypes = new Class<?>[acount];
+		Arrays.fill(paramTypes, Object.class);
+		Method method = component_AM_BackvalueTransaction_27_cl.class.getDeclaredMethod(sMethodName, paramTypes);
+		if (method.getReturnType() != jVar.class) {
+			throw new NoSuchMethodException(sMethodName + " does not return a jVar");
+		}
+		return method;
+	}
+
+	/**
 	 * Names of the routines this component calls.
 	 */
 	public static String[] getDependenciesStatic() {
@@ -182,13 +237,14 @@
 
 	/**
 	 * AM.UPD.BV.TRANS.LOCK.PORT.WRITE, called with the caller's 3 arguments as given (the BASIC name is the component's prefix
-	 * and the method's name, as the tree names no other).
+	 * and the method's name, as the tree names no other). CallAt runs it under either name, with the
+	 * same 3 arguments.
 	 */
 	public jVar AmUpdBvTransLockPortWrite(Object arg1, Object arg2, Object arg3) {
 		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "AM.BackvalueTransaction", "METHOD", "AmUpdBvTransLockPortWrite", "AM.UPD.BV.TRANS.LOCK.PORT.WRITE");
+			jRunTime.logComponentUsage(session, "AM.BackvalueTransaction", "METHOD", "AmUpdBvTransLockPortWrite", LOCK_PORT_WRITE_ROUTINE);
 		if (session.isUnitTest())
-			return session.findStub(new String[]{"AM.BackvalueTransaction.AmUpdBvTransLockPortWrite", "AM.UPD.BV.TRANS.LOCK.PORT.WRITE"}).invoke(new Object[]{arg1, arg2, arg3});
-		return Routines.call(session, "AM.UPD.BV.TRANS.LOCK.PORT.WRITE", new Object[]{arg1, arg2, arg3});
+			return session.findStub(new String[]{"AM.BackvalueTransaction.AmUpdBvTransLockPortWrite", LOCK_PORT_WRITE_ROUTINE}).invoke(new Object[]{arg1, arg2, arg3});
+		return Routines.call(session, LOCK_PORT_WRITE_ROUTINE, new Object[]{arg1, arg2, arg3});
 	}
 }
